A team message with missing data shows up as a broken-looking bubble. If both the name and the `by` value are blank, the author line names nobody and may hold only the time. If the text is blank, the bubble has an empty body. Readers cannot tell whether the app failed to draw the message or the message itself is incomplete.

Such bubbles should say in plain words that the sender is unknown or that there is no text. The user's own messages and AI replies should stay recognisable as such. Complete messages must look exactly as they do now.

The author line has only one level of fallback. For a message that is not from the AI, `message.name.ifBlank { message.by }` replaces a blank name with `by`, but nothing checks `by` itself. The body has no fallback at all, because `message.text` goes straight into `Text`. In both cases incomplete data is drawn as empty space, which looks the same as a rendering fault.

Take a message from another person with `name = ""`, `by = ""`, `text = "Hello"` and a time that formats as 14:05. Today `author` is the empty string, so the label is just the middle dot and the time, " · 14:05". With a second `ifBlank`, `author` becomes "Unknown sender" and the label reads "Unknown sender · 14:05". If the same message has `mine` set, the author becomes "You", since that flag identifies the writer even when both strings are blank. A message with `name = " "` and `by = "dana"` gives "dana" both before and after.

For the body, take `name = "Dana"` and `text = "   "`. Today the bubble shows the author above three spaces. With the new code, `isNotBlank()` is false and the body reads "This message has no text." The user's own message says "Your message has no text." and an AI message says "The AI reply has no text." I keep that last wording neutral on purpose. A blank AI text could probably also mean that a reply is still on its way, and a sentence claiming a failure would then be wrong.

The order of the checks matters when a message has both `ai` and `mine` set. The author line already tests `ai` first and uses its fixed label, so the notice for missing text tests `ai` first as well. Otherwise a bubble labelled as an AI reply could say "Your message has no text.", which contradicts its own heading. The author fallback needs no `ai` case, because it is only reached on the branch for people.

I considered leaving incomplete messages out altogether by returning early. That hides the problem: someone did post something, and a conversation with silent gaps is harder to follow than one with an honest notice. Throwing an exception would be worse, since one poor record would take down the whole screen over a display detail. Replacing the strings where they are drawn keeps the bubble in place and leaves the message data untouched.

The notice must not be mistaken for something a person typed, because "This message has no text." is a sentence someone could really send. I therefore draw it in italics and in `ZolaiColors.textMuted`, the colour the label line already uses. For normal text I pass `Color.Unspecified` and a null `fontStyle`. These are the defaults of `Text`, so a complete message keeps its present colour and style. This needs imports for `Color` and `FontStyle`, both from Compose.

The wording goes into two small private functions next to the class, which keeps the layout code readable and makes each choice a plain function of the message. The strings are literals, like the existing AI label, so moving them to resources is a separate matter. `isNotBlank()` only treats whitespace as blank, so a text made solely of zero-width characters still draws an empty body. I accept that, because judging which characters are visible goes well beyond missing data. Text with leading spaces and real content is passed on untrimmed.

A test should compose the bubble with both `name` and `by` blank and expect "Unknown sender", then set `mine` and expect "You". It should cover an empty and a whitespace-only text for each of the three notices, including a message with both `ai` and `mine` set, which must get the AI wording. Finally, a complete message should still show its own author and text with no notice, and a blank name with a usable `by` should still show `by`.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.data.net.ApiTeamMessage
@@ -27,7 +29,21 @@
 import java.util.Date
 import java.util.Locale
 
-// Chat bubble for one team message; own messages are aligned to the end.
+// Author shown for a person's message in which both name and by are blank. The user's own message
+// can still be attributed, because mine is a separate flag.
+private fun missingAuthorLabel(message: ApiTeamMessage): String =
+    if (message.mine) "You" else "Unknown sender"
+
+// Notice shown in place of a text that is empty or only whitespace. The ai flag is checked first,
+// as it is for the author label, so that the notice never contradicts the name above it.
+private fun missingTextNotice(message: ApiTeamMessage): String = when {
+    message.ai -> "The AI reply has no text."
+    message.mine -> "Your message has no text."
+    else -> "This message has no text."
+}
+
+// Chat bubble for one team message; own messages are aligned to the end. A missing author or text
+// is replaced by a short notice, so that incomplete data does not look like a drawing fault.
 class TeamChatItemsDefault4(private val items: List<ApiTeamMessage>) {
 
     @Composable
@@ -53,8 +69,13 @@
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
                 // AI messages always get the fixed label. Otherwise the name is shown, falling
-                // back to by when the name is empty or only whitespace.
-                val author = if (message.ai) "\u2728 Zolai GPT" else message.name.ifBlank { message.by }
+                // back to by when the name is empty or only whitespace, and to a general label
+                // when by is blank as well.
+                val author = if (message.ai) {
+                    "\u2728 Zolai GPT"
+                } else {
+                    message.name.ifBlank { message.by }.ifBlank { missingAuthorLabel(message) }
+                }
                 // at is read as epoch milliseconds. Zero or negative values show no time;
                 // otherwise a middle dot and 24-hour time in the device's time zone follow the
                 // author, for example " · 14:05". A new formatter is created on every composition.
@@ -69,10 +90,15 @@
                     color = ZolaiColors.textMuted,
                     style = MaterialTheme.typography.labelMedium
                 )
+                // A blank text is replaced by a notice. Muted italics set the notice apart from
+                // words that somebody typed; real text keeps the default colour and style.
+                val hasText = message.text.isNotBlank()
                 // A small top padding separates the body text from the label above.
                 Text(
-                    message.text,
+                    if (hasText) message.text else missingTextNotice(message),
                     modifier = Modifier.padding(top = 2.dp),
+                    color = if (hasText) Color.Unspecified else ZolaiColors.textMuted,
+                    fontStyle = if (hasText) null else FontStyle.Italic,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
